Every time the compress screen opens, it falls back to the lowest settings: the first bitrate, the first sample rate and mono. Someone who always compresses at, say, a higher bitrate in stereo has to pick all three again for every file, and a missed spinner silently produces a low-quality copy. The screen should come back with the choices used for the last compression that succeeded. If nothing has been saved, or a saved choice no longer fits the lists, it should keep today's defaults. A failed compression should not change what is remembered.

Right now the three encoding choices live only in the activity's fields. `bitrate`, `sampleRate` and `channels` start at 32000, 8000 and 1. The spinner listeners and the radio group listener overwrite them as the user picks. Nothing outlives the activity, and a successful compression ends with `finish()`, so the next visit always starts from those initial values. The javadoc on the fields even says the defaults are chosen to match the first choices shown.

Take a user who picks bitrate position 4, sample rate position 4 and the stereo button. The listeners turn that into `bitrate = 256000`, `sampleRate = 44100` and `channels = 2`, and the compression runs with those values. When the user opens the screen for the next file, the fields are back to 32000, 8000 and 1, and the spinners show position 0 again. If they forget to change even one control, the native command gets "8000" as the sample rate and they end up with a copy that sounds far worse than they intended.

The fix is to remember the choices in the activity's own private preferences and put them back when the view is set up. I store spinner positions, not the resulting values. Bitrate and sample rate only ever reach the fields through a position, and the positions are what `setSelection` needs. Storing 256000 would force me to search a reverse table to find which row shows it. For channels I store the count itself, since the only meaningful values are 1 and 2 and each maps directly to one radio button.

One alternative the code suggests is to write the preferences from inside each listener, so every pick is saved at once. I prefer to save only when `apply` reports a return code of 0. That way a compression that failed, or a screen the user backed out of after experimenting, does not overwrite the settings that actually worked last time. That matches the wording I want: "the choices used for the last compression that succeeded". The save goes right next to `allSave` in the success branch, while the spinners are still alive, and it reads `getSelectedItemPosition()` from both spinners plus the `channels` field.

Restoring has a subtle part. The position-to-value tables exist only inside the two `onItemSelected` bodies. If `restoreSettings` only called `setSelection`, the fields would be correct only once the spinner delivers its selection callback. That probably happens on first layout, but relying on that timing before the user can tap save is fragile. I want the fields set directly as well. Copying the two if-chains into a third place would leave the tables in two copies that could drift apart. So I move each chain into a small helper, `bitrateAt` and `sampleRateAt`. Each takes the position and the current value and returns the current value for any position outside 0 to 5. That keeps the existing rule, written in the listener comments, that an unknown position leaves the field unchanged. Both listeners and the restore path then share the single table. The listener comments stay true as written.

For the radio group, restoring a stored 2 calls `channelGroup.check(R.id.strereo)`. A stored 1 calls `check(R.id.mono)`. I also assign `channels` directly in each branch. Checking a button that is already checked may not fire the change listener, and the field should not depend on that. Any other stored value, including the 0 I use as the "nothing saved" default, leaves both the group and the field alone.

The call to `restoreSettings` goes after the encoding listeners in `setupView`, right after the radio listener is attached. By then `setSpinnerAdapter` has already run at the top of `setupView`, so each spinner has its adapter and `getCount()` reflects the real list length. Calling `setSelection` earlier, before an adapter exists, would do nothing useful.

Bounds matter because the stored positions refer to the order of `Constant.bitrate` and `Constant.sampelrate`. If one of those arrays gets shorter in a later build, a stored position could point past the end. I accept a stored position only when it is at least 0 and below the spinner's `getCount()`. Otherwise I skip it and the default stays. The default read value is -1, so a fresh install takes the same "skip" path and behaves exactly as today. `getSelectedItemPosition()` can return -1 when nothing is selected. That value would also be stored as -1 and ignored on restore, so it cannot select something odd.

Here is a worked case with the new code. A user succeeds with positions 4 and 4 and stereo, so the preferences hold 4, 4 and 2. On the next visit `restoreSettings` finds 4 within the count, selects row 4 on both spinners and sets `bitrate` to 256000 and `sampleRate` to 44100. It then checks the stereo button and sets `channels` to 2. Saving right away would hand the native command "2", "256000" and "44100". The second case is a fresh install: both position reads return -1 and the channel read returns 0. Nothing is selected or checked, and the fields remain 32000, 8000 and 1, the same as today.

A failed run leaves things unchanged. When `returnCode` is not 0, the else branch only dismisses the dialog and shows the toast, so the preferences keep whatever the last success wrote. The error path of the path-lookup subscription never reaches `apply`, so it cannot save either.

Other parts need small follow-ups. I need the `SharedPreferences` import for the local variable in `restoreSettings`. I need four private constants for the preference file name and keys, kept next to the fields they describe. The javadoc on the default fields has to mention that the defaults now hold only until saved choices are restored; otherwise it reads as if they always match what is shown. `MODE_PRIVATE` comes from the context the activity already is, so no other import is needed. Nothing outside the class changes. The other parts of the program only route a "CompressAudio" key string to this screen, and none of the public members they might touch change signature.

The preferences are a new private file owned only by this screen. No existing stored data or server protocol is involved, and an old install simply has no such file until its first successful compression.

A test should pin down a few things. With empty preferences, the fields and selections equal today's defaults. After a successful run with positions 4, 4 and stereo, a new instance shows rows 4 and 4 with stereo checked and holds 256000, 44100 and 2 before any user interaction. A stored position at or beyond the adapter count is ignored. A non-zero return code leaves previously stored values untouched. Finally, the listeners still map position 2 to 128000 and position 4 to 44100 through the shared helpers.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -82,11 +83,20 @@
     Dialog_Progress progressDialog;
     /**
      * These defaults equal what the listeners assign for spinner position 0 and the mono button,
-     * so they match the first choices shown.
+     * so they match the first choices shown until restoreSettings brings back the choices saved
+     * by the last successful compression.
      */
     int bitrate = 32000;
     int sampleRate = 8000;
     int channels = 1;
+    /**
+     * Private preferences holding the spinner positions and channel count of the last successful
+     * compression, so the next visit starts from them instead of the lowest settings.
+     */
+    private static final String PREFS_NAME = "compress_settings";
+    private static final String KEY_BITRATE_POSITION = "bitrate_position";
+    private static final String KEY_SAMPLE_RATE_POSITION = "sample_rate_position";
+    private static final String KEY_CHANNELS = "channels";
     /**
      * Set only by the name dialog after its checks pass; it is the base name of the temp output
      * file and the name given to refreshGallery.
@@ -295,18 +305,7 @@
         bitrateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0)
-                    bitrate = 32000;
-                if (position == 1)
-                    bitrate = 96000;
-                if (position == 2)
-                    bitrate = 128000;
-                if (position == 3)
-                    bitrate = 192000;
-                if (position == 4)
-                    bitrate = 256000;
-                if (position == 5)
-                    bitrate = 320000;
+                bitrate = bitrateAt(position, bitrate);
             }
 
             @Override
@@ -318,18 +317,7 @@
         sampleRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0)
-                    sampleRate = 8000;
-                if (position == 1)
-                    sampleRate = 11025;
-                if (position == 2)
-                    sampleRate = 22050;
-                if (position == 3)
-                    sampleRate = 32000;
-                if (position == 4)
-                    sampleRate = 44100;
-                if (position == 5)
-                    sampleRate = 48000;
+                sampleRate = sampleRateAt(position, sampleRate);
             }
 
             @Override
@@ -347,6 +335,8 @@
                     channels = 2;
             }
         });
+        // The adapters and listeners are in place, so saved choices can be selected now.
+        restoreSettings();
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +353,82 @@
             }
         });
 
+    }
+
+    /**
+     * Bits per second for a bitrate spinner position; a position outside 0 to 5 returns current.
+     */
+    private int bitrateAt(int position, int current) {
+        if (position == 0)
+            return 32000;
+        if (position == 1)
+            return 96000;
+        if (position == 2)
+            return 128000;
+        if (position == 3)
+            return 192000;
+        if (position == 4)
+            return 256000;
+        if (position == 5)
+            return 320000;
+        return current;
+    }
+
+    /**
+     * Hertz for a sample rate spinner position; a position outside 0 to 5 returns current.
+     */
+    private int sampleRateAt(int position, int current) {
+        if (position == 0)
+            return 8000;
+        if (position == 1)
+            return 11025;
+        if (position == 2)
+            return 22050;
+        if (position == 3)
+            return 32000;
+        if (position == 4)
+            return 44100;
+        if (position == 5)
+            return 48000;
+        return current;
+    }
+
+    /**
+     * Brings back the choices of the last successful compression. A stored position the spinner
+     * does not have, or nothing stored at all, leaves the defaults in place.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int bitratePosition = settings.getInt(KEY_BITRATE_POSITION, -1);
+        if (bitratePosition >= 0 && bitratePosition < bitrateSpinner.getCount()) {
+            bitrateSpinner.setSelection(bitratePosition);
+            bitrate = bitrateAt(bitratePosition, bitrate);
+        }
+        int sampleRatePosition = settings.getInt(KEY_SAMPLE_RATE_POSITION, -1);
+        if (sampleRatePosition >= 0 && sampleRatePosition < sampleRateSpinner.getCount()) {
+            sampleRateSpinner.setSelection(sampleRatePosition);
+            sampleRate = sampleRateAt(sampleRatePosition, sampleRate);
+        }
+        int savedChannels = settings.getInt(KEY_CHANNELS, 0);
+        if (savedChannels == 2) {
+            channelGroup.check(R.id.strereo);
+            channels = 2;
+        } else if (savedChannels == 1) {
+            channelGroup.check(R.id.mono);
+            channels = 1;
+        }
+    }
+
+    /**
+     * Stores the current spinner positions and channel count; called only after a compression
+     * succeeds, so a failed run keeps the previously saved choices.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BITRATE_POSITION, bitrateSpinner.getSelectedItemPosition())
+                .putInt(KEY_SAMPLE_RATE_POSITION, sampleRateSpinner.getSelectedItemPosition())
+                .putInt(KEY_CHANNELS, channels)
+                .apply();
     }
 
     /**
@@ -485,6 +551,7 @@
                                     // outputDir, not destinationSrc.
                                     Constant.refreshGallery(String.valueOf(Constant.getConvertedFile_old(String.valueOf(outputDir), AudioName)), CompressAudio.this);
                                     progressDialog.dialogDismiss();
+                                    saveSettings();
                                     allSave(Constant.COMPRESS_AUDIO, destinationSrc);
                                     startActivity(new Intent(CompressAudio.this, MyCreation.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                     finish();
